Screens that show the card prompt have no way to learn how it ended. When the user taps the text, CardActivity opens and the popup closes. When the user taps the close icon, presses back, or the code closes it, it just disappears. A screen that wants to refresh once the card flow starts, or remember that the user declined, cannot tell these cases apart. Callers should be able to optionally hear, once per prompt, whether the user went on to the card screen or closed the prompt. The existing two-argument call must keep working unchanged.

Today onCard(View v, Activity activity) inflates the card layout once per activity and wraps it in a fresh PopupWindow on every call. It binds two click listeners and shows the window centred over v. The text listener starts CardActivity and then dismisses popupWindow. The close icon listener only dismisses. onDismiss() closes the newest window from outside. In none of these paths does anything flow back to the caller. The method returns void the moment the window is shown, and the window's own dismissal is not observed at all. A screen using this has no hook to react to the user's decision.

The callers pass a view and an activity: fragments, an order confirmation screen and a shared utility. Each of them just fires the prompt. Any of them might reasonably want to react afterwards, for example the order confirmation screen, but the singleton swallows the outcome.

What I want is an optional callback with two outcomes: the user chose to open the card screen, or the prompt closed any other way. I'll declare a small nested interface, OnCardListener, with onOpenCard() and onCardClosed(). I'll add a three-argument onCard that takes it. The existing two-argument onCard becomes a thin overload that passes null, so every current call compiles and behaves exactly as before.

The main design question is where to fire the callbacks. The obvious place, suggested by the code itself, is inside the two click listeners, right next to popupWindow.dismiss(). That misses paths. The window is focusable, so the back key probably closes it without either click listener running. onDismiss() also closes it from outside. If I reported only from the clicks, a back press would leave the caller waiting forever. So I report from a PopupWindow.OnDismissListener set on the window in the same call. Every way the window closes funnels through that one place, and PopupWindow only fires it when an actually showing window is dismissed, so it fires once per window.

To tell the two outcomes apart in that single listener, the text click marks that the card was chosen before it dismisses. I'll use a one-element boolean array local to the call, because the anonymous classes can only capture effectively final locals. The text listener sets opened[0] to true, then starts CardActivity and dismisses as before. The dismiss listener reads the flag and calls onOpenCard() when it is true and onCardClosed() otherwise. The order of starting the activity and then closing stays as it is.

The flag and the listener are captured per call rather than stored in fields. The class already has one subtle piece of shared state: popupWindow always points at the newest window, and the click handlers read that field when clicked. If I put the listener or the flag in a field too, a second onCard call made before the first window closed would redirect the first window's report to the second caller. With locals, each window's dismiss listener keeps its own caller and its own flag. The text listener rebound by the newest call shares its flag with the newest window, and that newest window is the one it dismisses, so the pairing stays consistent.

Examples. A caller uses onCard(view, activity, listener) and the user taps the text. Today CardActivity starts, the window closes, and nothing else happens. With the change the flag is set, CardActivity starts, the window closes, and listener.onOpenCard() runs once. If the user taps the close icon instead, today the window closes silently. Now the flag is still false, so listener.onCardClosed() runs once. A caller such as the StudyCarFragment line that still calls onCard(fmStudyCarSrl, getActivity()) gets a null listener. The dismiss listener returns immediately, so its behaviour is identical to today.

Edge cases. A null listener must be tolerated, which the early return handles. onDismiss() from outside counts as a close, and its doc comment should say so. The callback runs inside dismissal, after startActivity has been requested, so the caller should not assume CardActivity is already on screen when onOpenCard() arrives. I'll say that in the interface comment only as "CardActivity started". The content view reuse across calls is untouched. So are the focus, clipping and gravity settings.

Comments to mend: the file header says only that tapping the text opens CardActivity and the icon dismisses. It needs a sentence about the optional listener. The onCard doc moves to the three-argument form and gains a line about the report. The onDismiss doc should note that a listener hears it as a close. The existing comment saying the listeners read the popupWindow field when clicked stays true.

A test should pin down four things. A text tap yields exactly one onOpenCard() and no onCardClosed(). A close-icon tap and a call to onDismiss() each yield exactly one onCardClosed(). The two-argument overload shows the popup without touching any listener. Two consecutive onCard calls with different listeners report each window's closing to its own listener.

@@ -2,7 +2,9 @@
  * A lazily created singleton that shows a full-screen card prompt over an activity. Tapping the
  * text opens CardActivity, and tapping the close icon only dismisses. The inflated content view is
  * cached and reused for as long as the same activity asks. popupWindow always points at the most
- * recently created window, and that is the one the listeners and onDismiss close.
+ * recently created window, and that is the one the listeners and onDismiss close. A caller may
+ * pass an OnCardListener to hear, once per window, whether the card screen was opened or the
+ * prompt was closed some other way.
  */
 package com.syrirex.student.Utils.popup;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Told how a card popup ended. onOpenCard means the text was tapped and CardActivity started.
+     * onCardClosed covers every other way the window closes: the close icon, the back key and onDismiss.
+     */
+    public interface OnCardListener {
+        void onOpenCard();
+
+        void onCardClosed();
+    }
+
+    /**
      * Inflated with a specific activity as its context, so it is only reused for that activity.
      */
     private View popupWindowCard;
@@ -45,10 +57,18 @@
     private ImageView ivCard;
 
     /**
+     * Shows the card popup without reporting how it ends.
+     */
+    public void onCard(View v, Activity activity){
+        onCard(v, activity, null);
+    }
+
+    /**
      * The content view is inflated with the activity passed in and reused while it stays the same. Each call
      * wraps it in a new PopupWindow and re-binds the listeners so they dismiss the newest window.
+     * The listener, if not null, hears exactly once how the window from this call ended.
      */
-    public void onCard(View v, Activity activity){
+    public void onCard(View v, Activity activity, OnCardListener listener){
         // The view is rebuilt on the first call or when a different activity asks. Reusing it
         // across activities would tie it to the old activity's context.
         if (null == popupWindowCard || popupWindowCard.getContext() != activity){
@@ -61,10 +81,13 @@
         popupWindow = new PopupWindow(popupWindowCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Listeners are rebound on every call. They read the popupWindow field when clicked, which
         // by then holds the newest window.
+        // Set when the text is tapped, so the dismiss listener of this window can tell the outcomes apart.
+        boolean[] opened = {false};
         tvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts CardActivity first, then closes the popup.
+                // Marks the choice, starts CardActivity, then closes the popup.
+                opened[0] = true;
                 activity.startActivity(new Intent(activity, CardActivity.class));
                 popupWindow.dismiss();
             }
@@ -80,11 +103,26 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setClippingEnabled(false);
+        // Reports how this window ended. Every way of closing it passes through here, so anything
+        // other than a tap on the text counts as a close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener == null) {
+                    return;
+                }
+                if (opened[0]) {
+                    listener.onOpenCard();
+                } else {
+                    listener.onCardClosed();
+                }
+            }
+        });
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Closes only the window from the latest onCard call.
+     * Closes only the window from the latest onCard call. A listener given to that call hears it as a close.
      */
     public void onDismiss(){
         if (popupWindow != null){
